The inbox repository depends entirely on the converter that turns error bodies into an `ApiErrorResponse`. When a failed inbox call comes back with something else, such as an HTML page from a gateway or an empty body, the conversion itself fails and no usable error response comes out of it.

Whoever builds `InboxModule` should be able to supply an `ApiErrorResponse` for the inbox to use whenever an error body cannot be converted. This must be optional: `InboxModule()` has to keep working from Kotlin and Java, with today's behaviour. Other users of the shared converter must not be affected.

`provideInboxMessagesRepository` receives a `Converter<ResponseBody, ApiErrorResponse>` and hands it straight to `InboxMessagesApiImpl`. The comment there says that the converter turns error response bodies into `ApiErrorResponse` and that the enclosing graph supplies it. The module therefore has no say in what happens when a body does not fit that type. `InboxModule` has no constructor parameters either, so a screen that builds it cannot express a preference.

The gap follows from the contract of Retrofit's `Converter`. Its `convert` method may throw `IOException`, and a JSON-based implementation often reports malformed input with unchecked exceptions of its own. It can also return null, for example when the body is the JSON literal `null`. In all these cases the repository asks for an `ApiErrorResponse` and gets none. What `InboxMessagesApiImpl` does next still has to be checked, but the parsing failure probably takes the place of the HTTP failure that caused it.

The natural place for the option is the constructor of `InboxModule`, as a nullable `ApiErrorResponse` that defaults to null. I don't want to add a parameter to `provideInboxMessagesRepository`, because the Java `InboxComponent` calls that method with exactly a service and a converter. Dagger would also treat a further parameter as another binding that the graph has to satisfy. A constructor value is plain module configuration, and Dagger never has to resolve it.

The default value matters for compatibility. `InboxComponent` falls back to `new InboxModule()`, and both `InboxMessagesFragment` and `NotificationsActivity` call `InboxModule()`. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a parameterless JVM constructor, so the Java call still compiles. For the same reason Dagger can still create the module itself where it is listed in a `@Subcomponent`. A single parameter needs no `@JvmOverloads`, because Java callers get both the empty and the one-argument constructor.

Another way would be to provide a second `Converter<ResponseBody, ApiErrorResponse>` from this module. It would have the same type as the one that the graph already supplies, so it would need a qualifier to avoid a duplicate binding. Changing the shared converter is worse still, since the inbox's choice would then reach every other consumer of it. Wrapping the converter at the point where the repository is created keeps the effect inside the inbox, and the injected instance itself is never modified. The repository binding is `@PerActivity`, so one wrapper is created along with each repository.

The wrapper, `withFallbackError`, returns the converter it was given when no fallback is set. That is stronger than wrapping it and rethrowing, because the repository then holds the very same object as today, and its exceptions and null results reach the repository exactly as before. When a fallback is set, the wrapper delegates to `convert` first and uses the fallback only if that call returns null or throws `IOException` or `RuntimeException`. It never reads the body itself, so a body that can only be consumed once is not a problem.

Suppose the inbox API answers with status 502 and the body `<html>Bad Gateway</html>`, and the graph's converter expects JSON. Under the present lines `convert` throws, and that exception goes to `InboxMessagesApiImpl`. With a module built as `InboxModule(unavailable)`, where `unavailable` is an `ApiErrorResponse` chosen by the caller, the same call returns `unavailable`. For a well-formed error body, `convert` returns its parsed object both now and afterwards, whether or not a fallback is set, because the fallback is never consulted on success.

Catching `RuntimeException` is broad, and it would also hide a genuine bug inside the converter. I accept that for two reasons: the module cannot know which JSON library is behind the converter, so it cannot name the library's own exception type, and the behaviour applies only to callers who ask for it. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right, since they say nothing about the body. The same fallback instance is returned for every unreadable body, so a caller should treat it as a constant.

Tests can drive the module with stub converters. With no argument, a converter that throws should still make the failure visible to the repository. With a fallback, separate cases should cover a converter that throws `IOException`, one that throws an unchecked exception and one that returns null, and each should yield the supplied instance. A further case should check that a successful conversion wins over the fallback. The comment at the top of the file describes how the stack is built, so it should mention the option and what happens without it.

@@ -4,11 +4,16 @@
  * cases sit over that one repository, and an InboxPresenter takes all five. Every binding is
  * @PerActivity, so within one component instance each object is created once and all use cases
  * share the same repository.
+ *
+ * The module takes one option: the error response that the repository gets when the converter
+ * cannot turn an error body into an ApiErrorResponse. Without it the repository uses the graph's
+ * converter as it is.
  */
 package inbox2
 
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import rc.InboxPresenter
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -25,8 +30,14 @@
 import sd.lemon.domain.inboxmessages.RemoveInboxMessageUseCase
 import sd.lemon.domain.inboxmessages.UnlikeInboxMessageUseCase
 
+/**
+ * @param fallbackError the error response to use when the body of a failed inbox call cannot be
+ * converted, for example because a gateway answered with an HTML page. The same instance is used
+ * for every such body. With null, the default, the converter's own exception or null result
+ * reaches the repository.
+ */
 @Module
-class InboxModule {
+class InboxModule(private val fallbackError: ApiErrorResponse? = null) {
     @Provides @PerActivity
     fun provideInboxMessagesService(@InboxApi retrofit: Retrofit): InboxMessagesRetrofitService {
         // Retrofit generates the implementation from the interface's annotations; the qualifier
@@ -39,7 +50,9 @@
                                        converter: Converter<ResponseBody, ApiErrorResponse>): InboxMessagesRepository {
         // The converter turns error response bodies into ApiErrorResponse; it is not provided in
         // this module, so the enclosing graph has to supply it.
-        return InboxMessagesApiImpl(service, converter)
+        // The fallback is applied here, not in the graph, so that other users of the same converter
+        // are not affected by it.
+        return InboxMessagesApiImpl(service, withFallbackError(converter))
     }
 
 
@@ -82,4 +95,27 @@
                 unlikeInboxMessageUseCase,
                 removeInboxMessageUseCase)
     }
+
+    /**
+     * Wraps [converter] so that an error body it cannot convert yields [fallbackError]. Returns
+     * [converter] itself when the module was built without a fallback.
+     */
+    private fun withFallbackError(
+            converter: Converter<ResponseBody, ApiErrorResponse>): Converter<ResponseBody, ApiErrorResponse> {
+        val fallback = fallbackError ?: return converter
+
+        return Converter<ResponseBody, ApiErrorResponse> { body ->
+            try {
+                // A converter may also return null, for example for the JSON literal null.
+                converter.convert(body) ?: fallback
+            } catch (e: IOException) {
+                // The body is empty, cut short or malformed.
+                fallback
+            } catch (e: RuntimeException) {
+                // JSON libraries often report malformed input with unchecked exceptions of their
+                // own, and this module does not know which library is behind the converter.
+                fallback
+            }
+        }
+    }
 }
